Each writer test checks the project's output against zxing for a single input. That leaves the edges untested: the shortest and longest ITF strings the writer should accept, and the UPC-A case where the weighted digit sum is already a multiple of ten, so the check digit must come out as 0. A wrong length limit or a "10" check digit would pass today's suite unnoticed.

The ITF test compares the raw pattern and the bit matrix for "123456" with zxing's `ITFWriter`. It only asserts refusals at the upper end. The 82-digit string is refused, and the comment says long input fails. Nothing checks that the longest input the writer should take still encodes, or that a two-digit string, the smallest even count, works. The UPC-A test checks `toEan13` on "03600029145", whose check digit is 2. The branch of the check-digit formula where the sum is already a multiple of ten is never reached. There, a careless `10 - sum % 10` would give a two-character "digit".

For ITF I loop over three inputs, because each should behave the same way. The first is "00". The second is "0123456789", whose interleaved pairs 01, 23, 45, 67, 89 use every digit once, so every bar/space table entry appears. The third is eighty 7s, the next even length below the refused 82. The writer elsewhere mirrors zxing, and zxing's `ITFWriter` probably accepts up to 80 digits, so I compare the raw pattern with zxing's for each. I also check the matrix width against the formula the existing comment already gives: 9 modules per digit, plus 9 for the start and end patterns, plus a 10-module margin at requested width 0. That gives 37 for "00", 109 for "0123456789" and 739 for the 80-digit string. `assertArrayEquals` gets the contents as its message, so a failure names the input that broke.

For UPC-A I derive the zero case from the existing example, so the arithmetic is easy to check against the comment above it. In "03600029145" the tenth digit is 4. Raising it to 6 gives "03600029165". The odd positions still sum to 14, and 14·3 = 42. The even positions become 3+0+0+9+6 = 18. The total is 60, so the check digit is 0 and `toEan13` must return "0036000291650". A `10 - 60 % 10` implementation would yield "00360002916510" instead. I also compare the writer's matrix with zxing's `UPCAWriter` output for "036000291650", which zxing validates as a correct check digit. Under the current tests only "036000291452" is drawn.

I add one more `toEan13` case, all zeros, whose sum is 0. It must give thirteen zeros. This pins both the zero check digit and the fact that leading zeros survive. A numeric parse would drop them.

No existing assertion changes or loosens. The new lines call only `encode`, `encode` with a format, and `toEan13`, in the same way the file already does. They use only the zxing writers already imported, so no new imports are needed. The refusal checks stay exactly where they are. The new acceptance cases sit just beside them, so the 80/82 boundary reads as one pair.

@@ -35,6 +35,13 @@
         assertThrows(IllegalArgumentException.class, () -> writer.encode("12345"));
         // 82 digits is an even count and is still refused, so long input fails too.
         assertThrows(IllegalArgumentException.class, () -> writer.encode(new String(new char[82]).replace('\0', '1')));
+        // The shortest input, a string whose pairs use every digit once, and the longest accepted
+        // input of 80 digits must all draw zxing's pattern, with the width formula given above.
+        for (String contents : new String[] {"00", "0123456789", new String(new char[80]).replace('\0', '7')}) {
+            assertArrayEquals(contents, new ITFWriter().encode(contents), writer.encode(contents));
+            assertEquals(contents.length() * 9 + 9 + 10,
+                    writer.encode(contents, BarcodeFormat.ITF, 0, 5, null).getWidth());
+        }
         // The matrix form accepts only the ITF format, even for valid content.
         assertThrows(IllegalArgumentException.class, () -> writer.encode("1234", BarcodeFormat.EAN_8, 0, 5, null));
     }
@@ -67,6 +74,14 @@
         // so writing them as EAN-13 behind a 0 must draw identical bars.
         assertEquals(new UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, 0, 5),
                 writer.encode("03600029145", BarcodeFormat.UPC_A, 0, 5, null));
+        // When the weighted sum is already a multiple of ten the check digit is 0, not 10: raising
+        // the tenth digit of 03600029145 from 4 to 6 lifts the even positions to 3+0+0+9+6 = 18,
+        // and 42 + 18 = 60.
+        assertEquals("0036000291650", UpcAToEan13Writer.toEan13("03600029165"));
+        assertEquals(new UPCAWriter().encode("036000291650", BarcodeFormat.UPC_A, 0, 5),
+                writer.encode("03600029165", BarcodeFormat.UPC_A, 0, 5, null));
+        // All zeros sum to 0, so the check digit is 0 and every leading zero is kept.
+        assertEquals("0000000000000", UpcAToEan13Writer.toEan13("00000000000"));
 
         assertThrows(IllegalArgumentException.class, () -> writer.encode("0360002914", BarcodeFormat.UPC_A, 0, 5, null));
         // The writer accepts only the UPC_A format and exactly eleven digits.
